The question number strip on the training exam page always shows a cell for every question. On a long exam, someone who wants only the questions in one answering state has to scan the whole strip and tell the cells apart by background. The exam page should be able to narrow the strip to the questions with a given askType and return to the full strip afterwards. While narrowed, each cell must keep its question's own number, and a tap must still report that question's place in the full list. The page also needs to find where a question sits in the narrowed strip. Without narrowing, nothing changes.

The adapter treats its own positions and the positions in `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, the label is `(position + 1).toString()`, and the click handler passes the same `position` to `onItemViewClick`. That holds only as long as every question has a cell. There is no way to ask for a subset, even though the background is already switched on `data.askType`, so the state someone would want to narrow by is right there in each question.

The host could get a subset today only by handing over a shorter `list`. That breaks both things the strip is for. The labels would restart at 1 for whatever is left, and the tap would report an index into the shorter list. `TrainExamActivity` builds the adapter from its own `listData` and registers the click listener, so it probably uses the reported index to jump to a question, and a wrong index would open the wrong one. The mapping between cells and questions therefore belongs in the adapter, and the shared list must stay untouched.

I keep two private pieces of state: the askType being shown, null meaning all questions, and the list indices that currently match it. One small lookup turns an adapter position into a list position, and binding uses that result for the data, the label and the tap. The count comes from the matching indices while a filter is set and from `list.size` otherwise. With no filter the lookup returns the position it was given, so the existing constructor call and listener get what they get now.

Take five questions whose askType values are "3", "1", "3", "1", "1". At present the count is 5, the labels run from 1 to 5, and tapping the second cell reports 1. With the strip narrowed to "1", the matching indices are 1, 3 and 4, so the count is 3 and the labels read 2, 4 and 5. Tapping the second cell now reports 3, which is the question labelled 4. Passing null brings back the five cells and the old numbers.

The indices must not go stale. The host owns the list and can change it or an askType at any time, and an index kept after the list has shrunk would point past its end. I could ask the host to apply the filter again after every change, but that is easy to forget. Instead the adapter registers a data observer on itself and rebuilds the indices in `onChanged`, so an ordinary `notifyDataSetChanged` keeps the narrowed strip right. Setting the filter goes through the same call, which leaves one path for rebuilding. The RecyclerView's own observer only schedules a layout when the data changes, and the count is read during that layout, so the order in which the observers run does no harm there.

The finer notifications need a caveat. `notifyItemChanged` and its relatives take adapter positions, and while the strip is narrowed those differ from list positions. I do not try to translate them, since a changed askType may add or remove a cell rather than repaint one. The comment on the new method says to report changes with `notifyDataSetChanged` while narrowed. Whether the exam page uses the finer calls still has to be checked before it turns narrowing on; without a filter they behave as before.

The host also needs the reverse mapping. If it scrolls the strip to the current question, a list index is the wrong target once cells are hidden. A public lookup gives the cell's position for a list position and `RecyclerView.NO_POSITION` when the question has no cell. In the example, list position 3 maps to cell 1, and list position 0 maps to no cell. `indexOf` on its own would return the same -1, but naming the constant tells the caller what to compare with.

The tap still captures its position at bind time. I keep that, because changing the filter rebinds every cell through the full notification, so the captured list index is fresh. What changes is that the captured value is the list position, and the comments that speak of the adapter position or of plain list order have to say so. A filter that matches nothing gives a count of 0 and an empty strip, which is the honest answer.

A test should pin down the five-question example: the count, the labels and the reported index with a filter of "1", then the same after null. It should also change one askType, call `notifyDataSetChanged` and check that the count follows, shrink the list while narrowed, and check the reverse lookup for a shown and a hidden question. One case with no filter at all should confirm that the count, the labels and the reported indices stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per question, numbered from 1 in list order. The background of each cell is
- * chosen from the question's askType string. Each tap on a cell is passed on as its adapter
- * position to the listener the host registers through setOnItemClickListener.
+ * chosen from the question's askType string. The host can narrow the cells to one askType; the
+ * numbers stay those of the full list. Each tap on a cell is passed on as the question's position
+ * in the full list to the listener the host registers through setOnItemClickListener.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -25,6 +26,21 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /** The askType whose questions are shown, or null while every question is shown. */
+    private var shownAskType: String? = null
+
+    /** Positions in list of the questions shown, in list order. Only used while shownAskType is set. */
+    private var shownPositions: List<Int> = emptyList()
+
+    init {
+        // The host changes list itself, so the shown positions are rebuilt on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownPositions()
+            }
+        })
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -35,15 +51,47 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (shownAskType == null) list.size else shownPositions.size
+    }
+
+    /**
+     * Shows only the questions with the given askType, or every question when it is null.
+     * While narrowed, changes to list must be reported through notifyDataSetChanged, because
+     * adapter positions then differ from list positions.
+     */
+    fun showOnlyAskType(askType: String?) {
+        shownAskType = askType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the question at listPosition, for example to scroll to its cell, or
+     * RecyclerView.NO_POSITION when that question is not shown.
+     */
+    fun adapterPositionOf(listPosition: Int): Int {
+        if (listPosition !in list.indices) return RecyclerView.NO_POSITION
+        if (shownAskType == null) return listPosition
+        val index = shownPositions.indexOf(listPosition)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun listPositionAt(adapterPosition: Int): Int {
+        return if (shownAskType == null) adapterPosition else shownPositions[adapterPosition]
+    }
+
+    private fun refreshShownPositions() {
+        val askType = shownAskType
+        shownPositions = if (askType == null) emptyList() else list.indices.filter { list[it].askType == askType }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = list[position]
+        val listPosition = listPositionAt(position)
+        val data = list[listPosition]
 
-        // Numbers follow list order, so position 0 shows "1" and position 4 shows "5".
-        holder.tv.text = (position + 1).toString()
+        // Numbers follow the full list, so list position 0 shows "1" and list position 4 shows "5",
+        // whichever cells are shown.
+        holder.tv.text = (listPosition + 1).toString()
 
         // 按作答状态切换题号背景
         when(data.askType){
@@ -59,9 +107,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so the listener receives the index
-            // the row had at its last bind.
-            onItemClickListener.onItemViewClick(position)
+            // The list position is captured when the row is bound, so the listener receives the
+            // index in list that the row had at its last bind.
+            onItemClickListener.onItemViewClick(listPosition)
         }
 
     }
